The label above the two wheels in the alarm lead-time dialog is hard to read. It always shows one flat minute count, so a choice of two hours and fifteen minutes reads as "135" plus the minute word. It also shows "0" plus the minute word for no lead time, although the stored text for that case is the "none" string. While the user drags a wheel, the label stays frozen until the scroll ends. The label should show the hours and minutes picked, show "none" for zero, and follow the wheels during a drag.

Two places write the text above the wheels today. initView writes it once, from alarmInfo.getSettingTimeStamp(), as the raw minute count followed by R.string.minute. refreshData writes it again after every settled change, as the sum 60 * hour + minute followed by the same string. Both produce a bare number of minutes. The wheels, though, are split into hours and minutes, so the user picks "2" and "15" and then reads "135" plus the minute word. That number needs mental arithmetic to check against what they just chose. With the hour wheel running up to 100, the numbers get large quickly.

The zero case is also inconsistent. refreshData already treats zero specially for the stored string: when settingTimeStamp is not above 0 it stores context.getString(R.string.wu) in alarmInfo instead of a number. The label, however, still gets "0" plus the minute word. The dialog therefore shows one thing while the value it hands back through ICallBack carries another.

The third weakness is the drag behaviour. changedListener calls refreshData only when wheelScrolled is false. scrolledListener sets that flag on scroll start and clears it on finish, and refreshData then runs once. This is deliberate for alarmInfo, which should not be rewritten on every step of a fling. The side effect is that the label also freezes during the whole drag, so it lags behind the numbers under the user's finger until the wheel comes to rest.

I want one formatting routine for the label, used by all three writers. For a positive total it keeps the current form, the minute count followed by R.string.minute, so nothing changes for short lead times. From 60 minutes up it appends the same amount as hours and minutes in parentheses, such as "(2:15)". For zero or less it returns the R.string.wu text, the same string refreshData already stores. The only strings this dialog uses for the label are R.string.minute and R.string.wu, so I cannot write an hour word without another resource. An h:mm pair is language-neutral and needs none. I format it with String.format and Locale.US so the digits and the two-digit minute padding do not depend on the device locale. That needs an import of java.util.Locale.

I keep the stored settingTimeString exactly as it is. It is probably shown in other screens and possibly persisted, so changing its format could affect saved data and other views. The new form is purely the dialog's own label. refreshData still stores the minute count plus R.string.minute for positive totals and the wu text for zero, and still sets the stamp to the total.

To let the drag path compute the total without writing into alarmInfo, I move the wheel arithmetic out of refreshData into a small helper. It reads both wheels' getCurrentItem and returns 60 * hour + minute. refreshData uses it for settingTimeStamp and builds the stored string from that value instead of recomputing 60 * hour + minute, which yields the same text. During a scroll, onChanged now takes an else branch that only sets txtShow from the helper and the formatter. alarmInfo stays untouched until onScrollingFinished calls refreshData as before. That keeps the original intent of wheelScrolled for the model while letting the label follow the wheels. The javadoc on wheelScrolled says onChanged skips per-step refreshes during a drag, which becomes only half true, so I reword it to say the drag now redraws the text only.

I considered the simpler route of calling refreshData unconditionally in onChanged and dropping the flag. That would rewrite alarmInfo on every intermediate step. It would also make the finish callback a duplicate, and it would undo a choice the existing comment documents. Updating only the label is the smaller and safer departure. I also considered formatting the wheels' own items, for example two-digit minutes. The adapter is constructed only as NumericWheelAdapter(min, max) here, though, and I would rather not rely on constructor variants I have not seen used.

One thing still has to be checked: that getCurrentItem already reflects newValue at the moment onChanged fires during a drag. The listener is probably notified after the current item changes, since oldValue and newValue are passed in. If it turned out otherwise, the label would be one step behind only until the finish callback corrects it, which is no worse than today.

Here are some examples. With a stored stamp of 135, initView currently shows "135" plus the minute word. Afterwards it shows "135" plus the minute word plus " (2:15)", and the wheels still start at indices 2 and 15. Setting both wheels to 0 currently leaves the label at "0" plus the minute word while alarmInfo holds the wu text. Afterwards the label shows the wu text too, and the stamp is still set to 0. A total of 45 shows "45" plus the minute word both before and after, because the parenthetical appears only from 60 up. The largest reachable total, 100 hours and 59 minutes, gives 6059 and "(100:59)", since %d does not truncate the hour part.

Callers see no difference. ICallBack.onDlgResult still receives the same alarmInfo instance with the same stamp and the same stored string, and OK and Cancel behave as before. The constructor, setCallback and the listeners keep their signatures. Only the on-screen label and its timing change. initView's comment describes the label format, so I update it to match the new form.

A test should pin down the formatter at the boundaries: 0 gives the wu text, 59 gives no parenthetical, 60 gives "(1:00)", and 135 gives "(2:15)". A further check should confirm that during a simulated scroll the label follows the wheels while alarmInfo's stamp keeps its pre-scroll value until the finish callback runs.

@@ -29,6 +29,7 @@
 import com.dalrara.execution.util.ProcessAssistant;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SetAlarmDialog extends Dialog implements View.OnClickListener{
 
@@ -43,8 +44,8 @@
 	private String settingTime;
 	private ICallBack _callback = null;
 	/**
-	 * Set true between scroll start and scroll finish, so onChanged skips per-step refreshes
-	 * during a drag and the finish callback refreshes once instead.
+	 * Set true between scroll start and scroll finish. During a drag onChanged only redraws the
+	 * lead-time text, and alarmInfo is written once by the finish callback instead of per step.
 	 */
 	private boolean wheelScrolled = false;
 	private AlarmInfo alarmInfo;
@@ -65,6 +66,9 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			if (!wheelScrolled) {
 				refreshData();				
+			} else {
+				// Keep the text in step with the wheels during a drag without touching alarmInfo.
+				txtShow.setText(formatLeadTime(getWheelMinutes()));
 			}
 		}
 	};
@@ -94,9 +98,9 @@
 	
 	private void initView(){
 		txtShow = (TextView) findViewById(R.id.txt_show);
-		// Shows the stored lead time as total minutes, e.g. 90 followed by the minute string.
-		txtShow.setText(new StringBuilder().append(alarmInfo.getSettingTimeStamp())
-				.append(context.getString(R.string.minute)).toString());
+		// Shows the stored lead time in the same form refreshData uses, e.g. 90 as the minute
+		// count followed by (1:30), and zero as the R.string.wu text.
+		txtShow.setText(formatLeadTime(alarmInfo.getSettingTimeStamp()));
 		
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -144,21 +148,42 @@
 	/** 刷新提示数据 */
 	private void refreshData() {
 		
-    	int hour = getWheel(R.id.view_hour).getCurrentItem();
-    	int minute = getWheel(R.id.view_minute).getCurrentItem();
-		// The item index equals the value on both wheels, e.g. hour 1 and minute 30 give 90.
-		int settingTimeStamp = 60 * hour + minute;
+		int settingTimeStamp = getWheelMinutes();
 		if (settingTimeStamp > 0) {
-			alarmInfo.setSettingTimeString(String.valueOf(60 * hour + minute) + context.getString(R.string.minute));
+			alarmInfo.setSettingTimeString(String.valueOf(settingTimeStamp) + context.getString(R.string.minute));
 		} else {
 			// Zero minutes stores the R.string.wu text instead of a number, but the stamp below is
 			// still set to 0.
 			alarmInfo.setSettingTimeString( context.getString(R.string.wu));
 		}
 		alarmInfo.setSettingTimeStamp(settingTimeStamp);
-		txtShow.setText(new StringBuilder()
-				.append(settingTimeStamp)
-				.append(context.getString(R.string.minute)).toString());
+		txtShow.setText(formatLeadTime(settingTimeStamp));
+	}
+	/** 读取两个wheel的总分钟数 */
+	private int getWheelMinutes() {
+		int hour = getWheel(R.id.view_hour).getCurrentItem();
+		int minute = getWheel(R.id.view_minute).getCurrentItem();
+		// The item index equals the value on both wheels, e.g. hour 1 and minute 30 give 90.
+		return 60 * hour + minute;
+	}
+	/**
+	 * Text shown above the wheels. Zero shows the R.string.wu text, matching the stored string.
+	 * Otherwise the minute count and the minute string, followed from 60 minutes up by the
+	 * same amount as hours and minutes, e.g. 135 gives 135, the minute string and (2:15).
+	 */
+	private String formatLeadTime(int totalMinutes) {
+		if (totalMinutes <= 0) {
+			return context.getString(R.string.wu);
+		}
+		StringBuilder text = new StringBuilder()
+				.append(totalMinutes)
+				.append(context.getString(R.string.minute));
+		if (totalMinutes >= 60) {
+			text.append(" (")
+					.append(String.format(Locale.US, "%d:%02d", totalMinutes / 60, totalMinutes % 60))
+					.append(')');
+		}
+		return text.toString();
 	}
 	/** 获取wheel */
 	private WheelView getWheel(int id) {
